Checking tickets one after another is slow on this screen. In ticket mode ("2"), after each successful scan the user is dropped back here and has to tap Scan again for the next ticket. When the scanner returns without any decoded text, or the typed code is blank, that empty value is still sent to the server behind a progress dialog. Scanning and typing also each carry their own copy of the request logic. Wanted: after a scanned ticket is accepted, the scanner reopens for the next one. The loop ends on a failure or when the scanner is closed. Blank codes are never sent, and surrounding whitespace is stripped. A second code cannot be sent while one is still pending. Typed and scanned codes behave the same way.

Today a code reaches the presenter from two places. One is the action listener of the input dialog inside initListener. The other is the requestCode 111 branch of onActivityResult. Each carries its own copy of the same split: when type equals "2" it shows the progress dialog and calls getTicketChecking, and otherwise it shows the dialog, stores the value in code and calls checkPassportCode. The two copies already differ slightly. The scanner branch reads the "codedContent" extra twice, and neither copy looks at the value before sending it.

That last point is the first real gap. When the capture screen returns an Intent that has no "codedContent" extra, getStringExtra gives null. The current code still shows the "requesting" dialog and sends a TicketCheckingReq built from null. A code typed as "  T123 " goes out with its spaces. Nothing on the client stops a request that cannot succeed.

The second gap is the workflow in ticket mode. A successful ticket check only shows the ticket_checking_success toast and leaves the user on this screen. Someone checking tickets at a gate has to tap btnScan again for every ticket, and each tap also runs the permission request in scan(). The screen already knows what it needs to keep the scanner going: the mode, whether the last code came from the scanner, and whether the server accepted it.

My plan is to send both sources through one private method, submitCode(raw, scanned). It trims the value, drops it if it is null or empty, and refuses to send while an earlier check is still pending. Then it records the pending state, stores the trimmed value in code, shows the dialog and dispatches by mode exactly as both copies do now. The input listener becomes a one-line call with scanned set to false. The scanner branch keeps its null-Intent early return and then calls the same method with the extra and scanned set to true. With one path, the blank check, the trimming and the in-flight guard apply to both sources without repeating them.

The pending state is two booleans. requesting is true from the moment a code is sent until either TicketChecking or showError runs. fromScanner records where the pending code came from. Both are cleared in a small finishRequest(accepted) method that the two response handlers call. That method also decides whether to reopen the scanner. It does so only when the check was accepted, the code came from the scanner, the mode is "2", and the activity is not finishing. I keep that decision there rather than in each handler so that success, failure and the 424 login case all clear the state the same way.

I considered reopening the scanner straight from the success branch of TicketChecking. That would leave requesting and fromScanner to be reset by hand in every branch and in showError, which is the kind of scattered state the duplicated dispatch already suffers from. I also considered a "continuous" extra on the launching Intent. But MineFragment launches this screen with a bundle, and the test launches it with only the "type" extra, so a new required extra would change what callers get. Making continuous scanning part of mode "2" needs nothing new from callers.

The loop needs a clean way to stop. If the capture screen is closed with back, it probably returns no Intent. The existing data == null return then fires and nothing is sent, so the user lands back here. If it returns an Intent without "codedContent", the blank check in submitCode drops it, with the same effect. A rejected ticket (any code other than 0) or a transport failure through showError passes accepted as false. The scanner then stays closed, and after a rejected ticket the user can read the toast with the server message. A 424 calls goToLogin and also passes false, so the scanner never opens over the login flow. Codes typed into the dialog never trigger the scanner, because fromScanner is false for them.

Passport mode keeps its behaviour. A successful check still builds the bundle with code under "code" and starts BindPassportActivity for result. finishRequest is called with accepted true, but the type check keeps it from reopening the scanner. The 222/888 handling stays as it is. I am only giving the three magic numbers names: REQUEST_SCAN for 111, REQUEST_BIND for 222 and RESULT_BOUND for 888. Their values do not change, so BindPassportActivity, which probably sets 888 literally, still closes this screen. The comments that quoted the bare numbers must now refer to the names.

The code field now gets written in both modes, because submitCode stores the trimmed value before dispatching. Only the passport branch reads it, so ticket mode behaves no differently. Its doc comment, which says mode "2" never writes it, becomes false and has to be rewritten. The showError comment also has to say that it now clears the pending check and does not reopen the scanner. The onActivityResult comments need to say that the decoded text goes through the same path as a typed code and that a null Intent ends continuous scanning.

The in-flight guard relies on one assumption, the same one the file's header already makes for the progress dialog. Every request has to end in either TicketChecking or showError. The presenter probably guarantees that; otherwise the dialog would already hang today. If a request never returned, requesting would stay true and later codes would be ignored until the screen is reopened. I accept that, because a stuck dialog would already show the same hang. The guard also covers a real case: a capture result that arrives while the typed-code request is still waiting can no longer start a second request with its own dialog.

Take type "2" and a scan that returns " T123 ". Today the request carries " T123 ", the success toast appears and the user stays on this screen. With the new lines the request carries "T123", the toast appears, finishRequest(true) sees a scanned code in mode "2", and scan() opens the capture screen again. If the server instead answered with code 7 and a message, both versions show the message. The new one also clears the pending state and leaves the scanner closed.

Now take passport mode and a capture result that has no "codedContent". Today the dialog appears and checkPassportCode is called with a null code. If that somehow succeeded, BindPassportActivity would get null under "code". With the new lines submitCode sees an empty value after the null check and returns at once. No dialog appears, no request is sent, and code keeps its previous value.

A test should pin the following. In mode "2", a scanned code that is accepted leads to a second CaptureActivity launch with request code 111. A typed code that is accepted does not. A rejected scanned code, a showError, and a 424 do not reopen the scanner. Blank or null input sends nothing. A second submission before the first answer sends nothing. Passport success still starts BindPassportActivity with the trimmed code and closes on 888.

@@ -32,8 +32,20 @@
     private ActivityScanBinding binding;
     private ScanPresenter mPresenter;
     /**
-     * Holds the code of the latest request made in non-"2" mode, so the success branch of
-     * TicketChecking can forward it to BindPassportActivity. Mode "2" never writes it.
+     * Request code used to open the ZXing capture screen.
+     */
+    private static final int REQUEST_SCAN = 111;
+    /**
+     * Request code used to open BindPassportActivity after a successful passport check.
+     */
+    private static final int REQUEST_BIND = 222;
+    /**
+     * Result code BindPassportActivity returns when this screen should close as well.
+     */
+    private static final int RESULT_BOUND = 888;
+    /**
+     * Holds the trimmed code of the latest request, so the success branch of TicketChecking can
+     * forward it to BindPassportActivity. Only the non-"2" mode reads it.
      */
     private String code;
     /**
@@ -41,6 +53,16 @@
      * caller must supply it.
      */
     private String type;
+    /**
+     * True while a check is waiting for TicketChecking or showError, so a second code is not
+     * sent before the first one is answered.
+     */
+    private boolean requesting;
+    /**
+     * True when the pending check came from the capture screen. In mode "2" a successful scanned
+     * check reopens the capture screen for the next ticket.
+     */
+    private boolean fromScanner;
 
     @Override
     protected void initParam(Bundle param) {
@@ -89,22 +111,48 @@
             // The dialog receives the mode as well, and its action callback delivers the typed
             // code as data.
             dialogFragment.setData(type);
-            dialogFragment.setActionListener(data -> {
-                if(type.equals("2")) {
-                    showDialog(getString(R.string.requesting));
-                    mPresenter.getTicketChecking(new TicketCheckingReq(data));
-                } else {
-                    showDialog(getString(R.string.requesting));
-                    // Saved before the request is sent so that TicketChecking can pass it on after
-                    // a successful check.
-                    code = data;
-                    mPresenter.checkPassportCode(new TicketCheckingReq(data));
-                }
-
-
-            });
+            dialogFragment.setActionListener(data -> submitCode(data, false));
             dialogFragment.show(getSupportFragmentManager(), "InputCodeDialogFragment");
         });
+    }
+
+    /**
+     * Sends a code from either source to the presenter. Surrounding whitespace is dropped, a blank
+     * code is ignored, and nothing is sent while an earlier check is still unanswered. Mode "2"
+     * checks a ticket and any other mode checks a passport code.
+     */
+    private void submitCode(String raw, boolean scanned) {
+        if (requesting) {
+            return;
+        }
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        requesting = true;
+        fromScanner = scanned;
+        // Saved before the request is sent so that TicketChecking can pass it on after a
+        // successful check.
+        code = value;
+        showDialog(getString(R.string.requesting));
+        if (type.equals("2")) {
+            mPresenter.getTicketChecking(new TicketCheckingReq(value));
+        } else {
+            mPresenter.checkPassportCode(new TicketCheckingReq(value));
+        }
+    }
+
+    /**
+     * Called once a check has been answered. Clears the pending state and, in mode "2", reopens
+     * the capture screen when the answered ticket was scanned and accepted.
+     */
+    private void finishRequest(boolean accepted) {
+        boolean rescan = accepted && fromScanner && type.equals("2");
+        requesting = false;
+        fromScanner = false;
+        if (rescan && !isFinishing()) {
+            scan();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -128,10 +176,10 @@
                 config.setShowAlbum(true);//是否显示相册
                 config.setShowFlashLight(true);//是否显示闪光灯
                 config.setFullScreenScan(false);//是否全屏扫描
-                // The config goes into the Intent under the key "zxingConfig", and 111 is the
-                // request code that onActivityResult matches.
+                // The config goes into the Intent under the key "zxingConfig", and REQUEST_SCAN is
+                // the request code that onActivityResult matches.
                 intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_SCAN);
             } else {
                 mPresenter.intentPermission();
             }
@@ -140,8 +188,10 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only hides the progress dialog; no message is shown for the failure.
+        // Only hides the progress dialog and clears the pending check; no message is shown for
+        // the failure and the capture screen is not reopened.
         dismissDialog();
+        finishRequest(false);
     }
 
     @Override
@@ -155,27 +205,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_SCAN) {
             // If the capture screen comes back without an Intent, nothing is sent and no dialog is
-            // shown.
+            // shown. This is also how continuous scanning in mode "2" ends.
             if (null == data) {
                 return;
             }
-            if(type.equals("2")) {
-                showDialog(getString(R.string.requesting));
-                // The decoded text is read from the "codedContent" extra, and the same two-way
-                // split by mode as in the input dialog follows.
-                mPresenter.getTicketChecking(new TicketCheckingReq(data.getStringExtra("codedContent")));
-            } else {
-                showDialog(getString(R.string.requesting));
-                code = data.getStringExtra("codedContent");
-                mPresenter.checkPassportCode(new TicketCheckingReq(data.getStringExtra("codedContent")));
-            }
-
-        } else if (requestCode == 222) {
-            // 222 is the request code BindPassportActivity is started with in TicketChecking.
-            // Result 888 from it closes this screen as well, and any other result leaves it open.
-            if (resultCode == 888) {
+            // The decoded text is read from the "codedContent" extra and goes through the same
+            // path as a typed code, so a missing or blank result is not sent either.
+            submitCode(data.getStringExtra("codedContent"), true);
+        } else if (requestCode == REQUEST_BIND) {
+            // REQUEST_BIND is the request code BindPassportActivity is started with in
+            // TicketChecking. RESULT_BOUND from it closes this screen as well, and any other
+            // result leaves it open.
+            if (resultCode == RESULT_BOUND) {
                 finish();
             }
         }
@@ -193,10 +236,10 @@
             } else {
                 // In passport mode, success opens BindPassportActivity with the saved code under
                 // "code". It is started for result so that onActivityResult can react to a
-                // returned 888.
+                // returned RESULT_BOUND.
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
-                startActivityForResult(new Intent(ScanActivity.this, BindPassportActivity.class).putExtras(bundle), 222);
+                startActivityForResult(new Intent(ScanActivity.this, BindPassportActivity.class).putExtras(bundle), REQUEST_BIND);
             }
 
         } else if (bean.getCode() == 424) {
@@ -204,5 +247,7 @@
         } else {
             ToastManager.showToast(bean.getMsg());
         }
+        // Only an accepted, scanned ticket in mode "2" reopens the capture screen.
+        finishRequest(bean.getCode() == 0);
     }
 }
